The timestamp formatters for flight and airport labels repeat the same logic several times. getData2 copies getData line for line, and getDataWDaoda copies it again only to add 到达. The 今天 label and the year-month-day pattern are typed in more than one place. The one-line formatters each build a throwaway local variable before returning it. Any change to the "today" wording or the date pattern means finding and fixing several copies, and they could drift apart unnoticed. The class should state each rule once. Every method must keep returning exactly what it returns today.

Every public method here turns a millisecond timestamp into a display string through TimeUtils.getFormatDate. A few of them first ask isToday and print 今天 instead of a date for the current day. The trouble is that this logic has been copied rather than shared. getData2 is a character-for-character copy of getData, and its own Javadoc says it gives the same output for every input. getDataWDaoda repeats the same if/else a third time and appends 到达 in each branch. The literal 今天 appears in four places, and the pattern "yyyy年MM月dd日" appears three times: twice inside isToday and once in the one-argument getDataAiport.

The copies are the weakness. If someone decides the "today" label needs one space instead of two, or a different time pattern, they have to change getData, getData2 and getDataWDaoda together. Nothing stops one of them from being missed. The same goes for the day pattern. isToday compares two strings built with it, and getDataAiport shows the same pattern to the user, so a typo in one copy would quietly break the day comparison.

I want each rule to exist once. getData keeps the real branch. getData2 becomes a plain delegation to getData, which is exactly what its Javadoc already promises, so that comment stays true. getDataWDaoda becomes getData(time) followed by 到达. Two private constants, TODAY and DAY_PATTERN, hold the 今天 label and the year-month-day pattern. isToday and getDataAiport(long) both use DAY_PATTERN, so the comparison and the displayed day format cannot diverge.

The single-pattern formatters are getDataAiport(long, String), getDataInvoiceDetailsTime and getDataAiportParama. Each one declares data as an empty string, overwrites it immediately and returns it. The empty initial value is never observable, so I return the formatted value directly. The two fixed-pattern methods then delegate to getDataAiport(time, pattern) with their own pattern strings. That overload already serves as the general formatter, since several screens call it with their own patterns, so building on it adds no new name. getData itself keeps calling TimeUtils.getFormatDate directly, because reading "getDataAiport" inside the flight-time method would be misleading.

I considered going further. One option is a shared private helper that takes a suffix, with getData, getData2 and getDataWDaoda all passing either nothing or 到达. That buys nothing over delegating to getData and adds a parameter to reason about. I also considered deprecating getData2 and switching callers to getData. Order confirmation calls getData2 in two places, and the task is limited to this class, so getData2 stays public with the same signature and simply forwards. Every name that callers use is unchanged.

isToday gets the same treatment. Today it tests whether currentData is empty or differs from seleData, returns false if so, and returns true otherwise. That is exactly the negation expressed as a single return, !TextUtils.isEmpty(currentData) && currentData.equals(seleData). The short-circuit order is kept, so an empty current date still yields false before equals runs. A null seleData still compares unequal, so the existing comment about empty and null results stays accurate and I keep it as is.

The edge cases are about exact output. In getDataWDaoda, if TimeUtils.getFormatDate ever returned null, the current concatenation produces "null到达". Under the new version, getData returns that same null and concatenating 到达 produces the same "null到达". For the day label, getData still calls isToday exactly once per call, just as each copy did before. The inline comment in getDataWDaoda says the suffix is appended in both branches, which stops being true once there are no branches. I reword it to say the suffix follows whatever getData gives. The comment in getDataAiport(long) still describes its behaviour and moves next to the ternary.

Take a concrete input: a timestamp of 9:05 on the current day. Today getData2 returns "今天  09:05" and getDataWDaoda returns "今天  09:05到达". Under the new lines, getData2 forwards to getData, which takes the isToday branch and returns TODAY plus two spaces plus "09:05", the same "今天  09:05". getDataWDaoda appends 到达 to that. For 14:30 on March 3 of some other day, both old and new getDataWDaoda give "03月03日 14:30到达". The one-argument getDataAiport gives "今天" for the first input and the full "yyyy年03月03日" form for the second, now built through DAY_PATTERN. getDataInvoiceDetailsTime still formats with "yyyy年MM月dd日EE HH:mm", and getDataAiportParama still formats with "yyyy-MM-dd".

Nothing outside this class needs to change. The callers are the chartered, pickup, point-to-point and order confirmation screens, the flight search screen that passes "yyyy年MM月dd日  EE" and the billing detail screens that pass "yyyy.MM.dd EE HH:mm". They all pass a long, or a long and a pattern, and get back the same string as before. The pattern strings that callers pass are forwarded untouched.

A test should pin down that getData and getData2 agree for a timestamp today and for one on another day. It should also check that getDataWDaoda equals getData plus 到达 in both cases, and that getDataAiport(long) returns exactly "今天" for the current day. isToday should be checked to return true for two different hours of the same day and false for the previous day. Those checks cover the delegation and the simplified boolean, which are the only places where a mistake could change behaviour.

@@ -12,81 +12,53 @@
 import java.util.Date;
 
 public class FlightInfoPerecenter {
+    private static final String TODAY = "今天";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     public static String getData(long time){
-        String data = "";
         if(isToday(time)){
             // A time of 9:05 today yields 今天, two spaces, then 09:05; any other day gives month
             // and day marked with 月 and 日, followed by the time.
-            data = "今天"+"  "+ TimeUtils.getFormatDate(time,"HH:mm");
-        }else {
-            data = TimeUtils.getFormatDate(time,"MM月dd日 HH:mm");
+            return TODAY+"  "+ TimeUtils.getFormatDate(time,"HH:mm");
         }
-        return data;
+        return TimeUtils.getFormatDate(time,"MM月dd日 HH:mm");
     }
 
     /**
      * Gives the same output as getData for every input.
      */
     public static String getData2(long time){
-        String data = "";
-        if(isToday(time)){
-            data = "今天"+"  "+ TimeUtils.getFormatDate(time,"HH:mm");
-        }else {
-            data = TimeUtils.getFormatDate(time,"MM月dd日 HH:mm");
-        }
-        return data;
+        return getData(time);
     }
     public static String getDataWDaoda(long time){
-        String data = "";
-        if(isToday(time)){
-            // The 到达 suffix is appended in both branches.
-            data = "今天"+"  "+ TimeUtils.getFormatDate(time,"HH:mm")+"到达";
-        }else {
-            data = TimeUtils.getFormatDate(time,"MM月dd日 HH:mm")+"到达";
-        }
-        return data;
+        // The 到达 suffix follows whatever getData gives, today or not.
+        return getData(time)+"到达";
     }
 
     public static String getDataAiport(long time){
-        String data = "";
-        if(isToday(time)){
-            // Today shows only 今天 with no time; other days show the full year, month and day.
-            data = "今天";
-        }else {
-            data = TimeUtils.getFormatDate(time,"yyyy年MM月dd日");
-        }
-        return data;
+        // Today shows only 今天 with no time; other days show the full year, month and day.
+        return isToday(time) ? TODAY : TimeUtils.getFormatDate(time,DAY_PATTERN);
     }
 
     public static String getDataAiport(long time,String pattern){
-        String data = "";
-        data = TimeUtils.getFormatDate(time,pattern);
-        return data;
+        return TimeUtils.getFormatDate(time,pattern);
     }
 
     public static String getDataInvoiceDetailsTime(long time){
-        String data = "";
-        data = TimeUtils.getFormatDate(time,"yyyy年MM月dd日EE HH:mm");
-        return data;
+        return getDataAiport(time,"yyyy年MM月dd日EE HH:mm");
     }
 
     public static String getDataAiportParama(long time){
-        String data = "";
-        data = TimeUtils.getFormatDate(time,"yyyy-MM-dd");
-        return data;
+        return getDataAiport(time,"yyyy-MM-dd");
     }
 
     public static boolean isToday(long time){
         // Both instants are formatted to year-month-day strings and compared, so any two times on
         // the same calendar day match regardless of the hour.
-        String currentData =  TimeUtils.getFormatDate(new Date().getTime(),"yyyy年MM月dd日");
-        String seleData = TimeUtils.getFormatDate(time,"yyyy年MM月dd日");
+        String currentData =  TimeUtils.getFormatDate(new Date().getTime(),DAY_PATTERN);
+        String seleData = TimeUtils.getFormatDate(time,DAY_PATTERN);
         // An empty formatted current date gives false, and a null result for time cannot equal the
         // current date either.
-        if (TextUtils.isEmpty(currentData)
-                || !currentData.equals(seleData)){
-           return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(currentData) && currentData.equals(seleData);
     }
 }
